Writing a config file fails whenever the folder it should go into does not exist yet. The write just returns false and prints a "file not found" trace, so a first run or a wiped cache directory loses the write. Writing should create any missing folders on the way to the destination. It should still report failure, as today, when that is impossible.

Today `writeFile` opens a `FileOutputStream` on `dest` straight away inside the try block. That constructor creates the file itself but never the directories above it. If the parent directory is missing, it throws a `FileNotFoundException`. That exception is an `IOException`, so the existing catch prints the stack trace and the method returns false. The loader writes its content to a temporary file and only proceeds when `writeFile` reports true. So a missing directory silently stops the config from being persisted. Every caller would otherwise have to remember to create the directory first, and the helper is the natural place to own that.

I make `writeFile` prepare the parent directories of `dest` before opening the stream. A small private helper does the work: it takes `dest.getParentFile()`, does nothing when that is null or already a directory, and otherwise calls `mkdirs()`. I deliberately let the helper ignore the result of `mkdirs()` rather than returning early from `writeFile`. If the directories could not be made, the following `new FileOutputStream(dest)` throws exactly as it does today. That exception lands in the existing catch, so the failure path, the printed trace and the false result all stay as they are. There is no second error-reporting style and no new log text. This also quietly covers the race where another thread creates the directory between the check and `mkdirs()`. In that case `mkdirs()` returns false, but the open then succeeds.

Now the edge cases. A relative name with no directory part, such as `new File("config.json")`, has a null parent, so nothing is attempted and behaviour is unchanged. If some ancestor path exists as a regular file, `mkdirs()` fails, the open throws, and `writeFile` returns false just as before. Truncation of an existing file is untouched, because the stream is still opened the same way. The javadoc on `writeFile` has to mention the directory creation, since callers now get a side effect they did not get before. `readFile`, `readStream` and the uuid methods need no change.

As an example, take `dest` as `<filesDir>/crystal/config.tmp` with no `crystal` directory present. With the present lines the constructor throws `FileNotFoundException`, a stack trace is printed, and `writeFile` returns false. With the new lines `crystal` is created first, the UTF-8 bytes are written, and the result is true. If `crystal` already exists, both versions behave identically and return true.

A test should pin three things down. A write into a nested, not-yet-existing directory returns true, and the content reads back with `readFile`. A write whose parent path is occupied by a plain file still returns false. A write to an existing directory still truncates a longer previous file down to the new data.

@@ -23,12 +23,14 @@
     private static final String UUID_KEY = "uuid";
 
     /**
-     * FileOutputStream truncates an existing file, so dest ends up holding only data; an
-     * IOException returns false, and the stream is closed in finally.
+     * Missing parent directories of dest are created first. FileOutputStream truncates an
+     * existing file, so dest ends up holding only data; an IOException (including a parent
+     * directory that could not be created) returns false, and the stream is closed in finally.
      */
     public static boolean writeFile(String data, File dest) {
         FileOutputStream fw = null;
         try {
+            ensureParentDirs(dest);
             fw = new FileOutputStream(dest);
             fw.write(data.getBytes("UTF-8"));
             return true;
@@ -96,6 +98,21 @@
         return null != f && f.exists();
     }
 
+    /**
+     * Creates the directories above file when they are missing. A file without a parent path
+     * needs nothing. The result of mkdirs is not checked here: if the directories still do not
+     * exist afterwards, opening the file throws FileNotFoundException, which the caller already
+     * handles. This also covers another thread creating the directory at the same moment, where
+     * mkdirs returns false although the directory is there.
+     */
+    private static void ensureParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        parent.mkdirs();
+    }
+
     public static void saveUuid(Context context, String uuid) {
         if (context == null) {
             Log.e(UUID_PREFS, "saveUUID context is null");
